When something goes wrong in the avatar upload helper box, nobody finds out. If the upload dialog fails to open, the tap does nothing and no trace is left. If taking the box off the screen fails, that is hidden too, and after a fade-out an invisible box can remain in place. A shake that cannot be played crashes the host instead. Failures should be recorded with enough detail to diagnose, a failed tap should get a visible reaction, and a box that cannot be removed should at least disappear. A host that lacks the required listener should get a clear message.

The fragment treats failure in two opposite ways, and neither helps. Opening the dialog and removing the box both sit inside a catch of Exception whose body is empty or holds only an ignore comment. The shake has no protection at all, so a missing context or a missing animation resource goes straight up to whoever asked for it. I want one policy: this box is a nudge, so its failures should not take the screen down, but they must leave a trace and leave the user with something sensible on screen.

The dialog is the most important case, because opening it is the whole purpose of the box. Today openDialogForUploadPhoto calls showUploadPhotoDialog and drops whatever it throws. Suppose it throws an IllegalStateException because the fragment's state has already been saved, which is a common way for showing a dialog to fail. Under the present lines the user taps, nothing moves, and the log is empty. With the new lines the same exception is logged as an error with its stack trace, and the box shakes.

I choose the shake as the reaction because the fragment already has startShakeAnim and it needs no new text. A toast or an error label would need a string in the resources, with translations, and that goes beyond this class. The shake does not explain what went wrong, but it shows that the tap was received and that the box is still there to be tapped again. That is enough for a failure which is probably transient.

A stack trace alone often does not settle a fragment problem, since the question is usually what state the fragment was in. So I add a short description to the message with three facts: whether the fragment is added, whether it is resumed and whether its state is saved. For the saved-state example it could read "added=true, resumed=false, stateSaved=true". These come from the plain fragment API and are safe to ask even when there is no host.

Removal is written twice today, once at the end of the fade-out and once for the immediate case, with the same transaction and the same empty catch. If I put the reporting into both copies they would soon drift apart, so I move the transaction into one private method and let both paths call it. The animate flag travels along only so that the log message can say which path failed.

The fade-out path has a worse consequence than silence. By the time the transaction is attempted the box has already faded, so a failure leaves it in the view tree, fully transparent. On Android a view with zero alpha still receives touches, so the user can hit something that cannot be seen, and it probably still starts the upload. Logging does not fix that; the box has to stop taking touches.

When the removal throws, I therefore set the fragment's root view to GONE. Restoring the faded box to full opacity is the other option, but the caller asked for it to go away, and bringing it back contradicts that. Hiding the root rather than only the wrapper also covers whatever else the layout holds. The fragment itself stays registered with its manager, so a later removeFragment call can try again.

This does change the immediate path in one visible respect. Today a failed removeFragment(false) leaves the box fully visible; afterwards it is hidden. I think that is what the callers want. GameActivity and GameListActivity both use removeFragment(false), and a hidden box is closer to a removed one than a visible box is.

Not every exception swallowed today is a real failure. A fragment that has lost its activity has nothing to be removed from, and for it getBaseActivity probably returns null, which today turns into a swallowed NullPointerException. If I only logged in the catch, this ordinary situation would appear as an error each time. The shared method therefore returns quietly when getActivity() is null. I test the activity rather than isAdded() there, because a fragment that was detached through its manager is not added but may still have a host, and removing it is legitimate. The fade-out keeps its own isAdded() check.

I keep the catch around removal as wide as it is now. Narrowing it to IllegalStateException looks tidier, but it would let exceptions through that hosts are shielded from today, and that is the wrong direction for a helper box. One limit remains: commitAllowingStateLoss only schedules the work, so an exception thrown when the manager later executes the transaction is outside this catch, as it is now.

For the shake I handle the two failures separately. Without a context there is nothing to animate, so the method returns, just as it does when the parent container is not bound; today that case passes null to loadAnimation and ends in a NullPointerException. If the resource cannot be loaded, AnimationUtils throws Resources.NotFoundException, and I log that as a warning and leave the box still. I catch only that type, since it is the documented one. This also matters for the dialog path, where the shake now runs inside a catch and must not replace one failure with another.

The attach check is a smaller gain. The plain cast already throws a ClassCastException naming both types, but it does not say what the host is expected to do. I test the context first and throw the same exception type with a direct sentence. For a host called com.example.PlainActivity it begins "com.example.PlainActivity must implement GameHelperBoxUploadAvatarFragment.Listener". It still fails during attach, which is right, because this is a programming mistake and should not wait until somebody presses the closer. Hosts that do implement the interface, as both activities do, notice nothing.

The log tag is a short fixed string rather than the class name, because older Android versions limit tags to 23 characters and the class name is longer than that. The comments need care too: the one saying that dialog exceptions are dropped and the ones saying that removal failures are swallowed would all become false, so they have to describe the new outcome, as does the description above removeFragment.

Tests should pin the outcomes rather than the wording. With showUploadPhotoDialog made to throw, a tap must not crash and the container must receive an animation. With a removal that throws, the root view must end up GONE on both paths. A fragment without an activity must come through removeFragment and startShakeAnim without an exception or an error entry. A host lacking the interface must still produce a ClassCastException, with its class name in the message.

@@ -4,11 +4,16 @@
  * closer, unless a stored flag hides it, reports to the host activity through Listener and sends a
  * close event. The host activity must implement Listener; removeFragment takes the box off the
  * screen with or without a fade-out, and startShakeAnim shakes it.
+ *
+ * Failures to open the dialog, to remove the box or to load the shake animation do not reach the
+ * host: they are logged under TAG, and the box is left in a state the user can make sense of.
  */
 package ru.dratatra.sweetmeet.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +36,12 @@
 
 public class GameHelperBoxUploadAvatarFragment extends BaseFragment {
     /**
+     * Log tag; shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "HelperBoxUploadAvatar";
+
+    /**
      * Set in onAttach from the host context and used by the closer's click handler.
      */
     Listener listener;
@@ -72,8 +83,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement Listener, otherwise this cast throws ClassCastException
-        // during attach.
+        // The host activity must implement Listener. A wrong host is a programming mistake, so it
+        // fails here, during attach, and not later when the closer is tapped.
+        if (!(context instanceof Listener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement GameHelperBoxUploadAvatarFragment.Listener"
+                    + " to show the upload avatar helper box");
+        }
         this.listener = (Listener) context;
     }
 
@@ -147,19 +163,33 @@
         openDialogForUploadPhoto();
     }
 
+    /**
+     * Opens the upload dialog. If that fails, the reason is logged and the box, which stays on
+     * screen, is shaken so that the tap does not look ignored and the user can try again.
+     */
     private void openDialogForUploadPhoto() {
         try {
-            // Any exception from showUploadPhotoDialog is caught and dropped, leaving the helper
-            // box on screen.
             showUploadPhotoDialog();
         } catch (Exception e) {
-            //ignore
-        }
+            Log.e(TAG, "Could not open the upload photo dialog (" + describeFragmentState() + ")", e);
+            startShakeAnim();
+        }
+    }
+
+    /**
+     * Describes the fragment's state for log messages: dialogs and transactions mostly fail because
+     * the fragment is detached or its state is already saved.
+     */
+    private String describeFragmentState() {
+        return "added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", stateSaved=" + isStateSaved();
     }
 
     /**
      * With animate true the box fades and slides down for 400 ms before removal; with false it is
-     * removed at once. Nothing happens if the wrapper was never bound.
+     * removed at once. Nothing happens if the wrapper was never bound. If the removal fails, the
+     * failure is logged and the box is hidden; a later call may try the removal again.
      */
     public void removeFragment(boolean animate) {
         if (mHelperWrapper == null) return;
@@ -178,38 +208,62 @@
                             // transaction on it would fail.
                             if (!isAdded()) return;
 
-                            try {
-                                FragmentTransaction tr = getBaseActivity().getSupportFragmentManager().beginTransaction();
-
-                                tr.remove(GameHelperBoxUploadAvatarFragment.this);
-                                // commitAllowingStateLoss lets removal go through after the host's
-                                // state is saved; other failures are swallowed.
-                                tr.commitAllowingStateLoss();
-                            } catch (Exception ignored) {
-                            }
+                            commitRemoval(true);
                         }
                     })
                     .start()
             ;
         } else {
-            // Removal happens at once; any exception from building or committing the transaction
-            // is swallowed.
-            try {
-                FragmentTransaction tr = getBaseActivity().getSupportFragmentManager().beginTransaction();
-
-                tr.remove(this);
-                tr.commitAllowingStateLoss();
-            } catch (Exception ignored) {
-            }
+            commitRemoval(false);
+        }
+    }
+
+    /**
+     * Removes the fragment from its host. Without a host there is nothing to remove it from, so
+     * that case ends quietly; any other failure is logged and the box is hidden instead.
+     *
+     * @param animated whether the fade-out has already run, used only for the log message
+     */
+    private void commitRemoval(boolean animated) {
+        if (getActivity() == null) return;
+
+        try {
+            FragmentTransaction tr = getBaseActivity().getSupportFragmentManager().beginTransaction();
+
+            tr.remove(this);
+            // commitAllowingStateLoss lets removal go through after the host's state is saved.
+            tr.commitAllowingStateLoss();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not remove the helper box "
+                    + (animated ? "after the fade-out" : "without animation")
+                    + ", hiding it instead (" + describeFragmentState() + ")", e);
+            hideBox();
+        }
+    }
+
+    /**
+     * Stands in for a failed removal. After the fade-out the box is transparent but would still
+     * take taps, so its whole view is set to GONE.
+     */
+    private void hideBox() {
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(View.GONE);
         }
     }
 
     public void startShakeAnim() {
-        // Does nothing when the parent container is not bound; otherwise plays the shake_up_n_down
-        // animation on it.
-        if (mHelperContainerParent != null) {
-            Animation shakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.shake_up_n_down);
+        // Does nothing when the parent container is not bound or the fragment has no context;
+        // otherwise plays the shake_up_n_down animation on the container.
+        Context context = getContext();
+        if (mHelperContainerParent == null || context == null) return;
+
+        try {
+            Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake_up_n_down);
             mHelperContainerParent.startAnimation(shakeAnim);
+        } catch (Resources.NotFoundException e) {
+            // The shake is only decoration, so the box stays usable without it.
+            Log.w(TAG, "Could not load the shake animation, the helper box stays still", e);
         }
     }
 }
